The MediaStore video query asks for the file path column twice, then fetches each row's path and duration from the cursor twice as well. Tidy this so every value is requested and read once per row, keeping the returned entries and their order unchanged.

The projection names MediaStore.Video.Media.DATA twice, once after _ID and again at the end, although one path column is all the row loop needs. The loop has the same habit: it reads DURATION to test for null and reads it again to store it. It also reads DATA into videoPath for the ".avi" check, then goes back to the cursor for video_path. A reader has to compare the pairs of calls to be sure that the value checked is the value stored.

I want each row to read as one pass: fetch the duration, skip if null, fetch the path, skip if it ends in ".avi", then build the map from those locals. The map moves inside the innermost check, so rejected rows no longer allocate one. Walking with moveToNext replaces the counter and moveToPosition; a freshly returned cursor sits before its first row, so the same rows come in the same order. The id is used once and can go straight into the map, still boxed as an Integer.

Looking up all column indexes before the loop is tempting, but it would move any missing-column failure ahead of the row loop, so even an empty result could throw. I keep the lookups per row, and keep getColumnIndex for the duration rather than switching to the throwing variant, so failures surface as they do now.

Take a row with id 7, path "/sdcard/a.mp4" and duration "1500". Today it reads the duration and path twice each and yields those three values; afterwards it reads each once and yields the same map. A row with path "/sdcard/b.avi" and duration "900" is dropped both before and after, as is any row with a null duration. A test with a fake cursor holding these rows should pin the surviving entries, their order, the string duration and the integer id, plus an empty cursor giving an empty list. LibraryActivity joins the results for types 0 and 1, so order matters there.

@@ -34,8 +34,7 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DATA};
+            MediaStore.Video.Media.DATE_TAKEN};
 
     /**
      * Lists every entry of the videos folder, subfolders included, as a map holding only
@@ -78,18 +77,17 @@
 
         }
         if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            while (cursor.moveToNext()) {
                 // Rows with a null duration are skipped, as are paths ending in lowercase ".avi".
                 // Each kept row stores its duration as a string and its id as an int.
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))!=null){
-                    HashMap<String, Object> videoInfo = new HashMap<>();
+                String videoDuration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                if (videoDuration != null) {
                     String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     if (!videoPath.endsWith(".avi")) {
-                        int videId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        videoInfo.put("video_path", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                        videoInfo.put("video_duration", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                        videoInfo.put("video_id", videId);
+                        HashMap<String, Object> videoInfo = new HashMap<>();
+                        videoInfo.put("video_path", videoPath);
+                        videoInfo.put("video_duration", videoDuration);
+                        videoInfo.put("video_id", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                         videos.add(videoInfo);
                     }
                 }
